Building an ActionTask today means calling the general constructor with three untyped Object slots and a bare byte. Nothing stops a caller from picking the wrong kind number or putting values in the wrong slot. The mistake only shows up as a ClassCastException much later, when execute runs. Only kind 5 has a constructor that fixes its types and slot order. Kinds 0 to 4 should get the same protection: typed ways to create each of them, and named kind values instead of magic numbers. The existing constructors must keep working unchanged.

Right now the class holds a byte kind and three Object fields: target, argument and second. execute switches on kind and casts each slot to whatever that branch expects. The header comment states the contract plainly: each slot must hold exactly those types or a ClassCastException follows. The compiler enforces none of it, because the general constructor takes Object, Object, Object, byte. Nothing checks the contract until the deferred action actually runs, which may be long after and far from the place that built it.

The kind-5 constructor shows the pattern that already works. It takes a String key, a MutableState counter and a MutableState pagerHolder, sets kind to 5, and deliberately stores counter in second and pagerHolder in argument. Its javadoc calls out that reversed order. A caller using that constructor cannot get the order or the kind wrong. Kinds 0 to 4 have no such entry point, so every caller that builds them has to know the switch by heart.

Here is a concrete slip. Suppose a caller means to save a draft and writes new ActionTask(context, "draft", textState, (byte) 2) instead of (byte) 1. Under the present lines this constructs fine. When execute runs, case 2 reads textState's Boolean value, which is already a cast error if the state holds a String. If it got past that, target would be cast to the view model type and fail on a Context. Another slip is swapping the key and the SaveableStates for kind 4. That fails as soon as execute casts target to SaveableStates. With a typed factory, both of these become compile errors at the call site.

I want one static factory per kind from 0 to 4, each with parameters typed exactly as its branch casts them and placed in the slot its branch reads. Kind 0 takes a LifecycleOwner, a StateObserver and a MutableState. Kind 1 takes a Context, a String key and the MutableState whose value is saved. Kind 2 takes the view model, the text and the boolean MutableState. Kind 3 takes a LifecycleOwner, an EventObserver and a FailedCountRef. Kind 4 takes SaveableStates, the key and a StateRegistry. The key stays Object because the branch uses it directly as a map key.

I choose static factories over more constructors on purpose. The class already has a three-argument constructor, and several kinds also take three reference arguments. Overloading further would make resolution subtle, and a call with nulls could become ambiguous. Named factories also say what the task does, which a constructor cannot.

Alongside the factories I add public byte constants for kinds 0 to 5. The factories use them, and the kind-5 constructor now assigns the kind-5 constant instead of the literal 5. The values are exactly 0 through 5, so a task built either way still reaches the same switch branch. Kind 5 still falls to default because no case covers it. I leave the switch labels numeric so execute reads exactly as before. The general constructor stays public and unchanged, because existing code may build tasks through it with arbitrary bytes. Negative or other unknown bytes still fall to the default branch, as the header comment says.

Nothing about execution timing changes. A factory only stores references. Values inside MutableState slots are still read when execute runs, not when the task is built, and the header comment stays true on that point. I extend the header comment to mention the typed entry points. The kind-5 javadoc ("Fixes kind 5") stays accurate because the constant's value is 5.

A test should check each factory. The resulting task should have the matching kind constant, and its target, argument and second should be the exact references passed in, in the documented order. This matters most for kind 1, where the state must land in second, and for kind 4, where the registry must land in second and the key in argument. A test should also confirm that the constant for kind 5 equals what the kind-5 constructor stores. Finally, an end-to-end case should build kind 4 with a registry whose save is empty and check that savedStates loses the key. That proves the slot order works with the branch itself.

@@ -3,7 +3,9 @@
  * Object slots to whatever types that branch needs, so each slot must hold exactly those types or
  * a ClassCastException follows. Kinds 0 to 4 each have a case. Any other value, including negative
  * bytes, falls to the default branch, which updates PositionCache. Values held in MutableState
- * slots are read when execute runs, not when the task is built.
+ * slots are read when execute runs, not when the task is built. The static factories build kinds 0
+ * to 4 with their slots typed and ordered as their branch reads them; prefer them over the general
+ * constructor.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
     public final Object argument;
     public final Object second;
 
+    public static final byte KIND_PENDING_SEND = 0;
+    public static final byte KIND_DRAFT_SAVE = 1;
+    public static final byte KIND_TEXT_UPDATE = 2;
+    public static final byte KIND_EVENT_OBSERVER = 3;
+    public static final byte KIND_REGISTRY_REMOVAL = 4;
+    public static final byte KIND_POSITION = 5;
+
     public ActionTask(Object target, Object argument, Object second, byte kind) {
         this.kind = kind;
         this.target = target;
@@ -24,12 +33,37 @@
         this.second = second;
     }
 
+    /** Kind 0: target is the owner, argument the observer, second the pending-send state. */
+    public static ActionTask forPendingSend(LifecycleOwner owner, StateObserver observer, MutableState pendingSend) {
+        return new ActionTask(owner, observer, pendingSend, KIND_PENDING_SEND);
+    }
+
+    /** Kind 1: target is the context, argument the draft key, second the state holding the text. */
+    public static ActionTask forDraftSave(Context context, String draftKey, MutableState text) {
+        return new ActionTask(context, draftKey, text, KIND_DRAFT_SAVE);
+    }
+
+    /** Kind 2: target is the view model, argument the text, second the boolean enabling state. */
+    public static ActionTask forTextUpdate(CalbeNexViewModel viewModel, String text, MutableState enabled) {
+        return new ActionTask(viewModel, text, enabled, KIND_TEXT_UPDATE);
+    }
+
+    /** Kind 3: target is the owner, argument the observer, second the ref holding the registration. */
+    public static ActionTask forEventObserver(LifecycleOwner owner, EventObserver observer, FailedCountRef registrationRef) {
+        return new ActionTask(owner, observer, registrationRef, KIND_EVENT_OBSERVER);
+    }
+
+    /** Kind 4: target is the states, argument the key, second the registry expected under that key. */
+    public static ActionTask forRegistryRemoval(SaveableStates states, Object key, StateRegistry registry) {
+        return new ActionTask(states, key, registry, KIND_REGISTRY_REMOVAL);
+    }
+
     /**
      * Fixes kind 5, which lands in the default branch. Note the slot order: counter goes into
      * second and pagerHolder into argument, which is how the default branch reads them.
      */
     public ActionTask(String key, MutableState counter, MutableState pagerHolder) {
-        this.kind = 5;
+        this.kind = KIND_POSITION;
         this.target = key;
         this.second = counter;
         this.argument = pagerHolder;
